The paged response only stores what the server sends. Any screen that wants a per-page summary, such as the total shizhi, the total yingkunshu or the share counts, has to write its own loop. That loop has to cope with a missing data object, a missing list, null entries and null Double values, any of which makes plain unboxing throw. The response type should offer null-safe page totals and a null-safe way to get the entries, so a summary can be shown without repeating fragile loops. The JSON shape and the printed text must stay exactly as they are.

Today BuyTimeBean is a passive holder. The envelope has msg, code, data and success. Data has the paging counters, four Boolean flags and a List<Bean> list. Each Bean has a name, five Double fields and two int counts, chiyou and kezhuan. The three classes each have the same reflective toString, and that is all the behaviour there is. The comment on the Double fields already warns that any of them can be null and that unboxing one for arithmetic would then throw. Nothing in the class helps a caller avoid that.

Several fragments read buyTimeBean.data after checking success and then work with Data and its list. A summary over a page needs three guards before it can add anything up: data may be null, list may be null, and entries or their Double values may be null. Without them, something like bean.shizhi + other is an unboxing NullPointerException waiting to happen. The natural home for those guards is the type that owns the fields, not each fragment.

So the feature has three layers that mirror the nesting. On the envelope I add getBeans(), which returns the entries of the page, or an empty list when data is null or its list is null. On Data I add getListOrEmpty(), plus sums over the page: sumShizhi() and sumYingkunshu() as doubles, and sumChiyou() and sumKezhuan() as longs. On Bean I add shizhiOrZero() and yingkunshuOrZero(), both built on a private orZero(Double) helper. The sums skip null entries and count null values as 0.

I keep the names as they stand. I use sumShizhi rather than anything involving "total", because Data already has an int field called total that is a paging counter. A method named getTotal-something would invite confusion with it.

The int sums return long. chiyou and kezhuan are ints, and adding many of them into an int could overflow silently. A long accumulator costs nothing and avoids that. The Double sums use a primitive double accumulator, so no boxing happens inside the loop.

The code itself suggests another option: give every Double field a default of 0.0 or make the fields primitive. I reject it. Primitive fields would change what toString prints for a missing value, from null to 0.0. They would also erase the difference between "the server sent nothing" and "the server sent zero", which a screen might care about. The wrapper fields and their null-ability stay exactly as they are. The new readers only offer a zero-defaulting view for arithmetic.

Another option is to add computed public fields holding the totals. I reject that too. toString walks getClass().getFields(), so any new public field would show up in the printed text. A JSON mapper would also probably start reading and writing it. Adding only methods leaves getFields() and the JSON shape untouched, so the nested printout stays character for character the same.

Java before 16 does not allow static methods in inner classes, and Data and Bean are both non-static inner classes. So the helpers are instance methods. orZero is private to Bean, because it is plumbing rather than API. Data calls bean.shizhiOrZero() instead of reading the field directly, so the null rule lives in one place.

There is one Serializable detail. These classes rely on the default serial version identifier, which is computed partly from non-private methods. Adding public methods therefore probably changes it. That matters only if instances were ever persisted with Java serialization rather than passed in memory. That still has to be checked, but nothing here suggests stored blobs. No field changes, so the JSON that the server sends and the app parses keeps its form.

Comments need attention. The Double-field comment stays true but gains a sentence that names the two readers. The list field gets a Javadoc saying it may be null or hold null entries, and how getListOrEmpty and the sums treat each case. The header comment gains a sentence about the totals and readers. The paging comment on Data still holds: nothing derives or checks the counters against each other or against the list size. The sums work on the list only and never touch total, size or pages.

Take a page whose list holds two beans: the first with shizhi 1000.5, yingkunshu -20.0 and chiyou 100, the second with shizhi null, yingkunshu 35.5 and chiyou 200. Today, a naive loop that adds bean.shizhi throws on the second bean. Under the new methods, sumShizhi() gives 1000.5, sumYingkunshu() gives 15.5 and sumChiyou() gives 300. If the response came back with data null, buyTimeBean.data.list throws today, while getBeans() returns an empty list and a loop over it does nothing. If list holds a null element, the sums skip it instead of throwing.

Tests should cover these cases. A null data and a null list both give an empty getBeans(). All four sums are 0 for an empty list. Null entries and null Double values are skipped or counted as 0. A mixed page gives the exact sums from the example. Large chiyou values sum past Integer.MAX_VALUE without wrapping. The toString output of a populated envelope is unchanged, since that is the guarantee the method-only design rests on. getListOrEmpty() should also return the same list instance when list is set, so callers that adapt it keep seeing the live data.

@@ -2,12 +2,14 @@
  * Models a paged response whose Data carries paging counters and flags beside a list of Bean
  * entries. Each Bean has a name, several Double values and two int counts. The envelope, Data and
  * Bean each define the same reflective toString, so printing the envelope produces nested text
- * down to every Bean.
+ * down to every Bean. Data also offers null-safe page sums over its list, and Bean offers
+ * null-safe readers for the Double values those sums use.
  */
 package com.garletix.wuyue.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyTimeBean implements Serializable{
@@ -30,6 +32,13 @@
         // "name=value\n,", and only the final comma is removed, so the text inside the brackets
         // still ends with a newline.
         return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+    }
+
+    /**
+     * Entries of this page, or an empty list when data or its list is missing.
+     */
+    public List<Data.Bean> getBeans() {
+        return data == null ? Collections.<Data.Bean>emptyList() : data.getListOrEmpty();
     }
 
     public class Data implements Serializable{
@@ -60,6 +69,10 @@
         public int navigatePages;
         public int navigateFirstPage;
         public int navigateLastPage;
+        /**
+         * The list may be null or hold null entries. getListOrEmpty treats a missing list as
+         * empty; the sum methods below also skip null entries.
+         */
         public List<Bean> list;
 
         @Override
@@ -74,6 +87,55 @@
             return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
         }
 
+        /** Returns list, or an empty list when it is null. */
+        public List<Bean> getListOrEmpty() {
+            return list == null ? Collections.<Bean>emptyList() : list;
+        }
+
+        /** Sum of shizhi over this page; null entries and null values count as 0. */
+        public double sumShizhi() {
+            double sum = 0;
+            for (Bean bean : getListOrEmpty()) {
+                if (bean != null) {
+                    sum += bean.shizhiOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of yingkunshu over this page; null entries and null values count as 0. */
+        public double sumYingkunshu() {
+            double sum = 0;
+            for (Bean bean : getListOrEmpty()) {
+                if (bean != null) {
+                    sum += bean.yingkunshuOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of chiyou over this page; null entries are skipped. */
+        public long sumChiyou() {
+            long sum = 0;
+            for (Bean bean : getListOrEmpty()) {
+                if (bean != null) {
+                    sum += bean.chiyou;
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of kezhuan over this page; null entries are skipped. */
+        public long sumKezhuan() {
+            long sum = 0;
+            for (Bean bean : getListOrEmpty()) {
+                if (bean != null) {
+                    sum += bean.kezhuan;
+                }
+            }
+            return sum;
+        }
+
         /**
          * Bean is an inner class of Data, which is itself inner, so a Bean instance holds a
          * reference to its Data.
@@ -83,7 +145,8 @@
             public String name;
             /**
              * The Double fields are wrappers too, so any of them can be null, and unboxing one for
-             * arithmetic would then throw.
+             * arithmetic would then throw. shizhiOrZero and yingkunshuOrZero read a null as 0
+             * instead.
              */
             public Double new_price;
             public Double chengben;
@@ -92,6 +155,20 @@
             public int chiyou;
             public Double shizhi;
             public int kezhuan;
+
+            /** Returns shizhi, or 0 when it is null. */
+            public double shizhiOrZero() {
+                return orZero(shizhi);
+            }
+
+            /** Returns yingkunshu, or 0 when it is null. */
+            public double yingkunshuOrZero() {
+                return orZero(yingkunshu);
+            }
+
+            private double orZero(Double value) {
+                return value == null ? 0 : value;
+            }
 
             @Override
             public String toString() {
